The system user agent depends on which call happens to come first. If a request asks for it before the name table is loaded, the value saved on an earlier start is ignored, http.agent is sent instead, and the freshly read value is never saved. A late probe also overwrites a user's own '#默认' entry, and asking for the list before anything else fails outright. Whatever call comes first, the saved system user agent should be used, a newly read one should be saved, and the user's entry and chosen default should survive.

Three pieces of static state belong together here: the table nUas, the chosen defaultUa and the device's systemDefaultUa. Only ininUaList fills them from settings, and not every public method makes sure it has run. getSystemDefaultUa looks at the bare field, and getUaList goes straight to nUas.keySet(). So the answer a caller gets depends on what ran earlier in the process, which is the wrong thing for it to depend on.

The worst case is getSystemDefaultUa as the first call. The request code in E2NetUtils and E2JsParserUtils puts its result directly into the User-Agent header, so this order is quite possible. The field is still null, so the method queues a probe and returns http.agent. It never consults MSetupNames.systemDefaultUa, even though a good value may be sitting there from the last start.

The queued probe then goes wrong as well. getSystemUa creates the WebView, assigns systemDefaultUa, and calls nUas.put on a table that is still null. The NullPointerException lands in the catch block, which does nothing because the field is no longer null. The save to settings is skipped, and so is v.destroy(), so the throwaway view is never released. Nothing tells anyone that this happened.

Take a start where the saved value is some string A and the first call is getSystemDefaultUa. Under the present code that call gives http.agent, and a WebView is built to rediscover something already stored. With the table loaded first, ininUaList reads A into the field, no probe is needed, and the very first request carries A.

Now take a start with nothing saved and the same first call. Today the caller gets http.agent, later calls get the real value B from memory, and then the first table load reads an empty setting, puts http.agent back into the field and probes again. The header goes http.agent, B, http.agent, B. Afterwards it should be http.agent until the probe finishes and B from then on, with B saved.

The obvious small remedy is to test nUas for null inside getSystemUa and skip the put. That would be harmful. With the exception gone, execution would reach J.empty2(defaultUa) while defaultUa has not been read from settings, and setDefaultUa would write the system UA over whatever the user had chosen. The exception currently hides that. The real requirement is that settings and table are loaded before any probe starts, so getSystemDefaultUa has to load them.

The same hazard exists inside ininUaList, in a narrower form. It hands the probe to App.run before it assigns defaultUa. If the load happens on a background thread and App.run moves the work to the UI thread, which it probably does, the probe can run before the chosen default is known. I therefore read both settings at the top, ahead of creating the table, and start the probe as the last step of the load.

Starting the probe last also bears on the user rows. The rule in the load is that a UaSql row replaces a built-in entry of the same name. But getSystemUa puts '#默认' unconditionally, so when it finishes after the rows are in, it replaces the user's row. With a row '#默认' holding X and no saved system UA, the table ends up with the device's UA today, while a later load with a saved value ends up with X. Probing only after the rows are loaded, and filling the name only if it is absent, gives X both times.

Next is what the field should hold while the real value is unknown. Today the load stores http.agent in it, which makes the stand-in indistinguishable from a real answer: from then on getSystemDefaultUa sees a non-empty string and never asks again. I prefer to leave the field empty until something is known and supply http.agent at the point of return. That keeps the existing behaviour of asking again while unknown, and extends it to the time after the table is loaded.

That choice has two consequences. getUa2 returns the field directly for empty input, so it would start handing out an empty string where it gives http.agent now; it has to go through getSystemDefaultUa, and so does its catch branch. And several probes can now be queued by several requests, so getSystemUa returns at once if the value is already known. Only the first one to succeed builds a WebView; the others cost nothing.

A failed probe needs its own ending. If creating the WebView throws, retrying on every request would be wasteful, so the catch block puts http.agent in the field, now testing for empty rather than null because the load leaves an empty string there. It is not written to settings, so the next load of the table tries again. I also destroy the view right after reading its UA, before touching the table or settings, so a failure in those later steps cannot leave it alive.

getUaList gets the same check at its start. With no table it throws on nUas.keySet() today; afterwards it loads and returns the built-in names plus the user rows. '#默认' is still missing from that list until the probe has finished, unless the user has a row of that name. I leave that as it is, because showing http.agent under that name would offer a stand-in as if it were the device's own string. A name that is not in the table likewise still gives null from getUa2.

Some costs and limits remain. The first getSystemDefaultUa call now includes the UaSql query, which getUa2 already pays when it loads the table, so it is not a new kind of work for request code. I also test with J.empty2 in getSystemDefaultUa, so that it agrees with the load about what counts as unknown. I do not add locking: two threads that load at the same moment can still both build a table, and that is a separate question from the order of steps.

Tests should pin the order of calls, each starting from unloaded state. With a saved value, getSystemDefaultUa as the first call returns it and no probe is queued. With nothing saved, it returns http.agent, and after the probe both the field and the setting hold the WebView's string. A default chosen earlier is unchanged by a probe, and an empty one becomes the system UA. A user row '#默认' survives a probe that finishes late. getUaList as the first call returns the built-in names. And getUa2 with empty input gives http.agent, never an empty string, while a probe is pending.

@@ -32,7 +32,8 @@
 public class UaUtils {
 
     /**
-     * Name-to-UA table, built by ininUaList; getUa and getUa2 build it on their first call.
+     * Name-to-UA table, built by ininUaList together with the two fields below. Every public
+     * method that reads any of the three builds it on the first call.
      */
     private static Map<String,String> nUas;
 
@@ -40,7 +41,9 @@
     private static String defaultUa;
 
     /**
-     * UA the WebView reports on this device, cached in settings under systemDefaultUa.
+     * UA the WebView reports on this device, cached in settings under systemDefaultUa. Empty while
+     * it is not known yet, so read it through getSystemDefaultUa, which supplies the stand-in.
+     * Holds http.agent only after a probe has failed.
      */
     private static String systemDefaultUa;
 
@@ -53,51 +56,63 @@
      * removed.
      */
     private static void ininUaList(){
+
+        // Both settings are read before the table is created, so that code which finds a table
+        // does not meet a chosen default or a saved system UA that is still unread.
+        systemDefaultUa = MSetupUtils.get(MSetupNames.systemDefaultUa,"");
+        defaultUa = MSetupUtils.get(MSetupNames.defaultUa,"");
 
         nUas = new HashMap<>();
         nUas.put("#IOS","Mozilla/5.0 (iPad; CPU OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1");
         nUas.put("#PC","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36");
         nUas.put("#IE","Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko");
         nUas.put("#简单","Mozilla/5.0 (Linux; Android 7.0; wv) AppleWebKit/537.36\u00A0(KHTML, like Gecko) Version/4.0 Chrome/48.0.2564.116\u00A0Mobile Safari/537.36\u00A0T7/10.3 SearchCraft/2.6.2\u00A0(Baidu; P1 7.0)");
-        systemDefaultUa = MSetupUtils.get(MSetupNames.systemDefaultUa,"");
-
-        // With no stored system UA, http.agent is used until getSystemUa runs with an activity and
-        // fills in the real value and the '#默认' entry.
-        if (J.empty2(systemDefaultUa)){
-            systemDefaultUa = System.getProperty("http.agent");
-            App.run(activity -> {
-                getSystemUa(activity);
-            });
-        }else {
+        if (!J.empty2(systemDefaultUa)){
             nUas.put("#默认",systemDefaultUa);
         }
-
-        defaultUa = MSetupUtils.get(MSetupNames.defaultUa,"");
 
         // User rows are put last, so a row named like a built-in key replaces that entry.
         List<UaSql> uas = LitePal.findAll(UaSql.class);
         for (UaSql sql : uas){
             nUas.put(sql.getName(),sql.getUa());
         }
+
+        // With no stored system UA, getSystemUa fills in the real value and the '#默认' entry once
+        // it runs with an activity. It is started last because it relies on the chosen default and
+        // on the user rows being loaded.
+        if (J.empty2(systemDefaultUa)){
+            App.run(activity -> {
+                getSystemUa(activity);
+            });
+        }
     }
 
     /**
      * Needs an Activity because a WebView is created only to read its UA, and the view is
-     * destroyed right after. If no default UA was chosen yet, the system UA also becomes the
-     * default. On failure the field falls back to http.agent only when it is still null.
+     * destroyed right after. Must only be started once the table is loaded. Several probes may be
+     * queued while the UA is unknown; the first to find it does the work, the rest return at once.
+     * If no default UA was chosen yet, the system UA also becomes the default. On failure
+     * http.agent is kept without being saved, so the next load of the table probes again.
      */
     private static void getSystemUa(Activity activity){
+        if (!J.empty2(systemDefaultUa)){
+            return;
+        }
         try{
             WebView v = new WebView(activity);
-            systemDefaultUa = v.getSettings().getUserAgentString();
-            nUas.put("#默认",systemDefaultUa);
-            MSetupUtils.set(MSetupNames.systemDefaultUa,systemDefaultUa);
+            String ua = v.getSettings().getUserAgentString();
             v.destroy();
+            systemDefaultUa = ua;
+            // An entry that is already there is the user's own row, which goes before the built-in.
+            if (!nUas.containsKey("#默认")){
+                nUas.put("#默认",ua);
+            }
+            MSetupUtils.set(MSetupNames.systemDefaultUa,ua);
             if (J.empty2(defaultUa)){
-                UaUtils.setDefaultUa(systemDefaultUa);
+                UaUtils.setDefaultUa(ua);
             }
         }catch (Exception e){
-            if (systemDefaultUa == null){
+            if (J.empty2(systemDefaultUa)){
                 systemDefaultUa = System.getProperty("http.agent");
             }
         }
@@ -156,25 +171,31 @@
 
         // Unlike getUa, empty input maps to the system UA, not the chosen default.
         if(J.empty(ua)){
-            return systemDefaultUa;
+            return getSystemDefaultUa();
         }
 
         try {
             ua = nUas.get(ua);
         }catch (Exception e) {
-            ua = systemDefaultUa;
+            ua = getSystemDefaultUa();
         }
 
         return ua;
     }
 
     public static String getSystemDefaultUa(){
-        // While the system UA is unknown, a WebView probe is scheduled and http.agent is returned
-        // for this call.
-        if (J.empty(systemDefaultUa)){
+        // The first call loads the saved value, and ininUaList schedules a WebView probe itself if
+        // there is none. Later calls schedule another one for as long as the UA is unknown.
+        if (nUas == null){
+            ininUaList();
+        }else if (J.empty2(systemDefaultUa)){
             App.run(activity -> {
                 getSystemUa(activity);
             });
+        }
+
+        // Until a probe has finished, http.agent stands in.
+        if (J.empty2(systemDefaultUa)){
             return System.getProperty("http.agent");
         }
         return systemDefaultUa;
@@ -184,6 +205,10 @@
      * 获取列表
      */
     public static List<IListItem> getUaList(){
+
+        if (nUas == null){
+            ininUaList();
+        }
 
         List<IListItem> list = new ArrayList<>();
 
